The machine screens' binding tests bind one handler and one view model per screen and stay with them. Only the summary icon is checked after its handler is cleared, and no test replaces a handler or view model on a live binding. A screen that kept reporting to the old handler, or wrote the chosen delay into the old view model, would pass unnoticed. Cover replacement of the handler on all three screens, clearing on the save button and machine cell too, and replacement of the view model on the stand-by delay screen. Existing checks must all stay.

The three tests here each build one recording handler, hand it to the binding and then act on the views. That shows that a tap reaches a handler, but it says nothing about which handler it reaches once the binding has held more than one. A binding variable is made to be set again, so the second assignment deserves the same attention as the first.

The save button's check ends with one click and an assertion that `saved` has size 1. The cell's check ends with `STAND_BY_DELAY` being the first entry in `clicked`. The icon goes one step further: it sets the handler to null, rebinds, and asserts that `machineIcon` has no click listener. So the summary screen is the only one where a cleared handler is looked at, and a handler exchanged for another is looked at nowhere.

The failure I have in mind is a stale reference. A click listener can capture the handler it was created with, and a later `setHandler` can then leave that listener in place. With one handler per test, the captured one and the current one are the same object, so the present assertions cannot tell them apart. Two lists, one per handler, can.

Take the cell as an example. Today one tap puts `STAND_BY_DELAY` into `clicked` and the test is over. With a second handler bound and a second tap, a correct row leaves `clicked` at one entry and puts `STAND_BY_DELAY` into the later list. A row holding on to the first handler would leave `clicked` with two entries, and the check that its size is 1 would fail. That same row passes under the present lines.

Each screen now needs two recorders, and the anonymous subclasses are the awkward part. They are inner classes of fragments, so each one needs an enclosing instance and several lines of body. Writing each of them twice would bury the checks, so I give every screen a small factory method that takes the list to record into: `savesInto`, `cellTapsInto` and `iconTapsInto`. The recorded content stays the same, since each override still only adds its argument to the list.

I considered a single generic recorder instead of three methods. The handlers are three unrelated inner classes, two of them receiving a `View` and one a `CellContentType`, and each setter takes its own handler type. A shared recorder would still need three adapters around it. Three short static methods are plainer, and the remark about the enclosing fragment instance can sit once above them.

For the handlers I continue the existing tests rather than write separate ones. Each of them already has a bound screen and one recorded tap at the point where the exchange makes sense, so the only new setup is the second list. The assertions already there keep their place and their meaning, because everything new on a screen comes after the first tap has been checked.

Clearing needs a little care. For the icon the test asserts that the listener is gone. For the save button and the row I do not want to demand that, because a binding may legitimately keep a listener that checks for a null handler before it calls anything. What matters to a user of the screen is that nobody is called. So I click again after `setViewHandler(null)` or `setHandler(null)` and assert that the later list still has size 1. The click also has to complete without an exception, so a missing null check would show up as well.

Every exchange is followed by `executePendingBindings`. The comment beside the icon says that the listener reaches the view only once pending bindings run, and the same laziness applies to a second assignment. Without the call a tap could still go to the first handler for a perfectly good reason, and the test would be reporting its own impatience.

The view model is a different matter, because its traffic runs in two directions. The label and the bar have to show the new model, and a move of the bar has to be written into the new model and not the old one. I give this its own test, since two models with chosen starting values would muddle the story of choosing a delay and saving it.

The starting values need thought. The replaced model holds 2 hours and the current one 8 hours, so after the exchange the label must read the hour text for "8" and the bar must stand at 100. A screen still following the first model would show the text for "2", and the label check would fail. This half alone does not prove anything about writing back, though.

For the write, moving the bar to 95 is expected to choose 8 hours. If the current model were still at 8 hours, the result would look right even when the move went to the other model or nowhere. I therefore put the current model back to 2 hours first, so that both hold the same value, and then move the bar. A correct binding leaves the current model at 8 hours and the replaced one at 2 hours. A stale one gives the reverse, and both assertions catch it.

There is a further subtlety in the exchange itself. Binding the second model moves the bar, and that movement may fire the bar's own change listener. If that listener still pointed at the replaced model at that instant, the replaced model would take the value 8 hours. The closing assertion on the replaced model covers this too, because nothing in the test sets it again after the exchange. I expect the binding to get this right, but it still has to be confirmed by running the test.

The opening comment also has to keep up. It describes the clearing only for the summary icon, so I add that a replaced handler takes over on every screen, that a cleared one hears nothing more, and that a replaced view model takes over the stand-by delay screen. The rest is confined to the tests: no import is needed, because the lists, views and assertions used are already in play here.

@@ -3,7 +3,9 @@
  * stand-by delay screen's label and seek bar follow the view model both ways, and its save button
  * reaches the handler. A machine settings cell shows its label and reports its content type on a
  * tap. The machine summary icon calls its handler and loses its listener once the handler is
- * cleared. Each test sets binding variables, runs executePendingBindings so the views reflect
+ * cleared. On every screen a replaced handler takes over the taps from the one before it, and a
+ * cleared one hears nothing more. A replaced view model takes over the stand-by delay screen.
+ * Each test sets binding variables, runs executePendingBindings so the views reflect
  * them, then acts on views reached by child position or binding field.
  */
 package com.wellarix.activities.databinding;
@@ -66,15 +68,7 @@
         StandByDelayViewModel viewModel = new StandByDelayViewModel(null, null,
                 new StandByDelayReader(null), new StandByDelayWriter(null));
         List<View> saved = new ArrayList<>();
-        // ViewHandler is an inner class, so the anonymous subclass needs an enclosing
-        // StandByDelayFragment instance. Its onSave records each view the save button hands over,
-        // and the saved list is checked at the end.
-        binding.setViewHandler(new StandByDelayFragment().new ViewHandler() {
-            @Override
-            public void onSave(View v) {
-                saved.add(v);
-            }
-        });
+        binding.setViewHandler(savesInto(saved));
         binding.setViewModel(viewModel);
         ViewGroup root = (ViewGroup) binding.getRoot();
         // Views are taken by child index, so the layout's order of label, then bar, then save
@@ -106,20 +100,55 @@
         // One click must give exactly one onSave call.
         save.performClick();
         assertEquals(1, saved.size());
+
+        // A second handler takes over the button, and the first hears nothing more.
+        List<View> savedLater = new ArrayList<>();
+        binding.setViewHandler(savesInto(savedLater));
+        binding.executePendingBindings();
+        save.performClick();
+        assertEquals(1, saved.size());
+        assertEquals(1, savedLater.size());
+
+        // With the handler cleared, a click is harmless and reaches nobody.
+        binding.setViewHandler(null);
+        binding.executePendingBindings();
+        save.performClick();
+        assertEquals(1, savedLater.size());
+    }
+
+    @Test
+    public void aReplacedViewModelTakesOverTheStandByDelayScreen() {
+        StandByDelayFragmentBinding binding = StandByDelayFragmentBinding.inflate(LayoutInflater.from(context));
+        StandByDelayViewModel replaced = new StandByDelayViewModel(null, null,
+                new StandByDelayReader(null), new StandByDelayWriter(null));
+        StandByDelayViewModel current = new StandByDelayViewModel(null, null,
+                new StandByDelayReader(null), new StandByDelayWriter(null));
+        replaced.standByDelay.set(Duration.ofHours(2));
+        current.standByDelay.set(Duration.ofHours(8));
+        binding.setViewModel(replaced);
+        binding.executePendingBindings();
+        binding.setViewModel(current);
+        binding.executePendingBindings();
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        TextView label = (TextView) root.getChildAt(0);
+        SeekBar bar = (SeekBar) root.getChildAt(1);
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.connect_time_unit_hour, "8"), label.getText().toString());
+        assertEquals(100, bar.getProgress());
+
+        // Both models hold 2 hours before the bar moves, so the values afterwards tell which of
+        // them the bar wrote to.
+        current.standByDelay.set(Duration.ofHours(2));
+        binding.executePendingBindings();
+        bar.setProgress(95);
+        assertEquals(Duration.ofHours(8), current.standByDelay.get());
+        assertEquals(Duration.ofHours(2), replaced.standByDelay.get());
     }
 
     @Test
     public void aMachineCellHandsItsKeyToTheHandler() {
         ListItemMyMachineBinding binding = ListItemMyMachineBinding.inflate(LayoutInflater.from(context));
         List<CellContentType> clicked = new ArrayList<>();
-        // An anonymous subclass of the inner CellContentHandler, again needing an enclosing
-        // fragment instance, records each CellContentType the row reports.
-        binding.setHandler(new MyMachinePageFragment().new CellContentHandler() {
-            @Override
-            public void onClick(CellContentType type) {
-                clicked.add(type);
-            }
-        });
+        binding.setHandler(cellTapsInto(clicked));
         // A stand-by delay cell from the factory supplies both the label text and the
         // CellContentType the row's tap reports.
         binding.setCellContent(CellContentFactory.getInstance().buildStandByDelayContentCell(new MachineInfo(new MyMachine())));
@@ -135,29 +164,76 @@
         assertTrue(row.performClick());
         // The row reports the cell's own type, STAND_BY_DELAY, rather than a view.
         assertEquals(CellContentType.STAND_BY_DELAY, clicked.get(0));
+
+        // A second handler takes over the row, and the first hears nothing more.
+        List<CellContentType> clickedLater = new ArrayList<>();
+        binding.setHandler(cellTapsInto(clickedLater));
+        binding.executePendingBindings();
+        row.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(CellContentType.STAND_BY_DELAY, clickedLater.get(0));
+
+        // With the handler cleared, a tap is harmless and reaches nobody.
+        binding.setHandler(null);
+        binding.executePendingBindings();
+        row.performClick();
+        assertEquals(1, clickedLater.size());
     }
 
     @Test
     public void theMachineImageOpensTheMachinePage() {
         MachineSummaryBinding binding = MachineSummaryBinding.inflate(LayoutInflater.from(context));
         List<View> clicked = new ArrayList<>();
-        binding.setHandler(new MachineSummaryFragment().new ConnectCircleClickHandler() {
+        binding.setHandler(iconTapsInto(clicked));
+        // The handler's click listener reaches machineIcon only once pending bindings run.
+        binding.executePendingBindings();
+
+        binding.machineIcon.performClick();
+        // The handler receives the tapped icon itself.
+        assertSame(binding.machineIcon, clicked.get(0));
+
+        // A second handler takes over the icon, and the first hears nothing more.
+        List<View> clickedLater = new ArrayList<>();
+        binding.setHandler(iconTapsInto(clickedLater));
+        binding.executePendingBindings();
+        binding.machineIcon.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(binding.machineIcon, clickedLater.get(0));
+
+        // Clearing the handler and rebinding must remove the listener entirely, so the icon no
+        // longer reacts to taps.
+        binding.setHandler(null);
+        binding.executePendingBindings();
+        assertFalse(binding.machineIcon.hasOnClickListeners());
+    }
+
+    // The handlers are inner classes of their fragments, so each anonymous subclass below needs an
+    // enclosing fragment instance. Each one records what its screen hands over in the given list.
+
+    private static StandByDelayFragment.ViewHandler savesInto(List<View> saved) {
+        return new StandByDelayFragment().new ViewHandler() {
+            @Override
+            public void onSave(View v) {
+                saved.add(v);
+            }
+        };
+    }
+
+    private static MyMachinePageFragment.CellContentHandler cellTapsInto(List<CellContentType> clicked) {
+        return new MyMachinePageFragment().new CellContentHandler() {
+            @Override
+            public void onClick(CellContentType type) {
+                clicked.add(type);
+            }
+        };
+    }
+
+    private static MachineSummaryFragment.ConnectCircleClickHandler iconTapsInto(List<View> clicked) {
+        return new MachineSummaryFragment().new ConnectCircleClickHandler() {
             @Override
             public void onClick(View v) {
                 clicked.add(v);
             }
-        });
-        // The handler's click listener reaches machineIcon only once pending bindings run.
-        binding.executePendingBindings();
-
-        binding.machineIcon.performClick();
-        // The handler receives the tapped icon itself.
-        assertSame(binding.machineIcon, clicked.get(0));
-
-        // Clearing the handler and rebinding must remove the listener entirely, so the icon no
-        // longer reacts to taps.
-        binding.setHandler(null);
-        binding.executePendingBindings();
-        assertFalse(binding.machineIcon.hasOnClickListeners());
+        };
     }
 }
